Penalty cards misreport incomplete records. When a record has no creation time, the card keeps whatever time text the view already held, so a reused card can show another record's time. When the shop name is missing but the shop number is known, the title is blank. When the record does not say whether there is a fine, the card still states 否. The time should be empty when unknown, the title should use whichever shop detail exists, and an unknown fine should read 未知. Complete records must look as they do today, because people rely on these cards to identify cases.

Three parts of the card go wrong when the PenaltyRecord is incomplete, and they share one cause: the code that chooses the displayed text does not treat a missing value as a case of its own. The time is skipped, the title falls back to the very field that may be missing, and the fine row folds "unknown" into "no". In each case the user sees something that the record does not support, or sees nothing although the record holds something useful.

The time is the most misleading of the three. The assignment to binding.tvTime.text sits inside data.createdTime?.let, so a null createdTime means that the view is never written. That would be harmless if every card started with fresh views, but these items back the penalty list and its search screen, where views are probably reused while scrolling. Suppose a view shows "2024/03/01 09:30" for one record and is then bound to a record whose createdTime is null. Under the present lines it still shows "2024/03/01 09:30", which belongs to the first record. It has to become empty.

The title has a one-sided fallback. If either shopNo or shopName is null or empty, the code shows data.shopName alone. That is right when only the number is missing, because shopName "A" with a null shopNo gives "A". It is wrong the other way round: a null shopName with shopNo "12" assigns null to the title, so the card appears without a heading even though the record knows the shop number. The new title for that record is "12".

The fine row compares data.isPenalty == true and prints 是 or 否. Since isPenalty can be null, a record that carries no answer is shown as a definite 否. The existing comment on the amount row says that null counts as not fined, so this is a deliberate simplification and not a slip. I still think it is the wrong thing to display, because "not fined" and "not stated" are different facts to someone reading the card. A null value therefore reads 未知, while true and false keep their present texts.

One assumption behind that last choice needs checking: whether the server leaves isPenalty out when it means false. If it does, 未知 would appear on records that really have no fine, and the right remedy would then belong where the record is parsed. Nothing in this class suggests such a convention beyond the simplification itself, so I treat null as its literal meaning, which is the absence of an answer.

The amount row keeps its condition. It appears only when isPenalty is true, and that is still correct for an unknown fine, because there is no established amount to show. Only the comment above it has to change, since it justifies the condition by pointing at a 否 row that a null value no longer produces. Leaving it would mislead the next reader about both rows.

I put the three decisions into private computed properties next to data: penaltyDecisionText, createdTimeText and shopTitleText. The smallest alternative is to patch each expression in place, for example with an else branch that clears the time. That works, but it leaves the rules for missing values scattered through a long bindData. With properties, bindData makes one unconditional assignment to the time view and one to the title view, so neither can be skipped again by accident. The properties are private, so the screens that construct PenaltyInfoItem from a PenaltyRecord are unaffected.

For createdTimeText I keep the call to formatEpochSeconds and its "yyyy/MM/dd HH:mm" pattern, and finish the safe call with orEmpty. A known time is formatted exactly as before, and a null one becomes an empty string that is actually written to the view. I considered hiding the time view instead, but that could shift neighbouring views depending on the layout, and it would need a matching step to show the view again. Clearing the text fixes the stale value without touching visibility.

For shopTitleText, I collect shopName and shopNo in that order, drop whichever is null or empty, and join the rest with "·". With "A" and "12" this gives "A·12", the same as today. With "A" and an empty number it gives "A", also the same. With an empty name and "12" it gives "12" where the present code gives an empty title. When both are missing the result is an empty string, so the title stays blank as it does now. I keep the null-or-empty test and do not widen it to whitespace, because that would change titles that nobody has asked to change.

For penaltyDecisionText, a when over data.isPenalty with branches for true, false and null states all three outcomes explicitly. That is clearer than a second comparison nested in the TextContent argument, and the colour "#666666" passed beside it stays untouched. I do not use a placeholder such as a dash, because the row asks a yes-or-no question and 未知 answers it plainly. The comment at the top of the source should also mention how incomplete records are treated, since that is now part of what the card promises.

Tests should pin down the reuse case first: bind one set of views to a record with a createdTime, bind the same views to a record without one, and expect tvTime to be empty. Binding only a fresh view would pass even with the present code, so it proves nothing. The reverse order is worth a check too, so that a known time still appears after an empty one.

The title needs four cases, covering both fields present, each one missing alone, and both missing, with null and the empty string both exercised. The fine row needs true, false and null, expecting 是, 否 and 未知, and the null case should also confirm that no amount row appears. The cases with complete data matter as much as the incomplete ones, because they show that ordinary cards keep their present text.

@@ -2,6 +2,9 @@
  * Shows one penalty record as a list card. bindData builds label and value text groups from the
  * record, renders them into a container, then fills the time, title and status views. onClick
  * opens the penalty detail route for the record.
+ *
+ * A record may be incomplete. The card then shows what is known: an unknown time is left empty,
+ * the title uses whichever of shop name and shop number exists, and an unstated fine reads 未知.
  */
 package tenant.filter
 
@@ -22,6 +25,39 @@
      * Read-only alias for the model passed to the constructor.
      */
     val data: PenaltyRecord get() = model
+
+    /**
+     * Answer shown in the 是否罚款 row. A null isPenalty means that the record does not say
+     * whether there is a fine, so it reads 未知 and is not reported as 否.
+     */
+    private val penaltyDecisionText: String
+        get() = when (data.isPenalty) {
+            true -> "是"
+            false -> "否"
+            null -> "未知"
+        }
+
+    /**
+     * Creation time as shown on the card, or an empty string when createdTime is null. The empty
+     * string has to be written to the view as well, because a reused view may still hold the
+     * time of another record.
+     */
+    private val createdTimeText: String
+        get() = data.createdTime?.let {
+            formatEpochSeconds(it, "yyyy/MM/dd HH:mm")
+        }.orEmpty()
+
+    /**
+     * Card title built from the shop details that are neither null nor empty:
+     * shopName "A" and shopNo "12" give "A·12",
+     * shopName "A" alone gives "A",
+     * shopNo "12" alone gives "12",
+     * and the title is empty when both are missing.
+     */
+    private val shopTitleText: String
+        get() = listOf(data.shopName, data.shopNo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("·")
 
     override fun getLayoutId(): Int = LayoutIds.CARD_PENALTY_INFO_VIEW_MODEL
 
@@ -55,12 +91,12 @@
             ),
             InfoGroup(listOf(
                 TextContent("是否罚款：", "#333333"),
-                TextContent(if (data.isPenalty == true) "是" else "否", "#666666")
+                TextContent(penaltyDecisionText, "#666666")
             ))
         )
 
-        // A null isPenalty counts as not fined, matching the 否 row above, so the amount row
-        // appears only when it is true.
+        // The amount row appears only when isPenalty is true. A null isPenalty reads 未知 in the
+        // row above and has no established amount, so it gets no amount row, just like false.
         if (data.isPenalty == true) {
             solicitationsInfoItems.add(
                 InfoGroup(
@@ -98,19 +134,10 @@
 
         TextStyleRenderer.renderSeparatedTexts(solicitationsInfoItems, binding.llInspectDetail)
 
-        // When createdTime is null the time view keeps whatever text it already had.
-        data.createdTime?.let {
-            binding.tvTime.text = formatEpochSeconds(it, "yyyy/MM/dd HH:mm")
-        }
-
-        // With shopName "A" and shopNo "12" the title is "A·12"; if either is null or empty,
-        // shopName alone is shown, even if it is null or empty.
-        binding.tvApplyTitle.text =
-            if (data.shopNo.isNullOrEmpty() || data.shopName.isNullOrEmpty()) {
-                data.shopName
-            } else {
-                data.shopName + "·" + data.shopNo
-            }
+        // Both views are always written, even with an empty text, so that nothing from a
+        // previously bound record stays on the card.
+        binding.tvTime.text = createdTimeText
+        binding.tvApplyTitle.text = shopTitleText
 
         // The status view is styled, then hidden when findProcessStatus returns null, otherwise it
         // shows that status's label.
